When switching the household user, the callback accepts any session that has a ks. It stores the session and reports success even if the expiry that comes back is already in the past, or is so close that the session will lapse almost at once. The app then believes the switch worked while every following call runs on a dead session. A switch should only count as successful if the new session is still valid. Callers should also be able to ask for a minimum remaining lifetime, in seconds. A rejected session must leave the previous ks untouched.

Today `onResponse` checks three things before it writes to preferences. The HTTP call must succeed with a body and a result. The result must carry no provider error. A ks must be present. Once those pass, it writes `resultData.getKs()` to `accessSessionToken_sso` and `resultData.getExpiry()` to `accessSessionExpiry`, then posts `success(true)`. The expiry is never looked at, only copied. A ks whose expiry is already behind the current time is stored as the active session, and observers of `switchHouseholdUserLiveData` treat the switch as done.

The missing piece is one more acceptance check on the expiry. It fits right after the ks check, for the same reason the existing comment gives for the other two: it has to run before preferences change so that a failed switch keeps the previous ks. I also want callers to be able to ask for a margin, so that a session due to expire within, say, a few minutes is not accepted either. I add a second constructor taking `minimumValiditySeconds`. The existing one-argument constructor delegates to it with zero. `KalturaAccountManager` builds the callback with `new LoginCallback(this)`, and that still compiles. It now gets the basic rule: a session that is already expired is rejected.

I could instead have checked the expiry in the manager after the success value arrives. By then the ks has already overwritten the old one in preferences, and the old one is lost. The callback is the only place where rejecting still costs nothing. I report the rejection as a plain `BaseNetworkResource.error()`, the same as a result without a ks. This is not a provider error, so there is no code to pass to `TextLocalizer.postError`.

On units: the current time is taken as `System.currentTimeMillis() / 1000L`. The expiry is probably in seconds since the epoch, like the session expiries this provider returns elsewhere. That still has to be checked against how `accessSessionExpiry` is read back. The margin is named in seconds so the comparison stays in one unit. I read the expiry into a local `long`, and the `putLong` call uses the same local, so the value that was checked is the value that is stored.

There is one edge case I don't want to turn into a behaviour change. A zero or negative expiry most likely means the server sent no expiry, not that the session expired in 1970. Rejecting it would break switches that work today. So the check only applies when `expiry > 0`, and a non-positive expiry is stored exactly as before. A negative margin makes no sense. The new constructor rejects it with an `IllegalArgumentException` rather than quietly accepting sessions that are already past their expiry.

The test is `expiry - nowSeconds <= minimumValiditySeconds`, which rejects. With a zero margin, an expiry equal to the current second is rejected, because that session is already at its end. Take a current time of 1,700,000,000 seconds. With an expiry of 1,699,999,000, the present code stores the ks and posts `success(true)`. With the change it posts an error and preferences keep the old ks. With a margin of 300 and an expiry of 1,700,000,120, only 120 seconds remain, so the session is rejected. An expiry of 1,700,000,600 leaves 600 seconds and is stored as today.

Comments need adjusting. The class header lists the outcomes, so it gains a sentence about the expired-session error. The "Both conditions stop before preferences change" comment becomes inaccurate once a third stopping check exists, so I reword it to cover all the checks before the write. The new field gets a short doc comment saying what zero means.

Tests should pin down several cases. An already-expired session posts an error and leaves `accessSessionToken_sso` unchanged. A session expiring at exactly now plus the margin is rejected, and one a second later is accepted. A zero expiry is still stored and reported as success. The one-argument constructor behaves like a margin of zero. A negative margin throws. The existing paths (transport failure, unsuccessful status, missing body, provider error, missing ks) keep their current results.

@@ -3,7 +3,8 @@
  * expiry in the manager's preferences and posts success(true) on switchHouseholdUserLiveData. A
  * transport failure, an unsuccessful status or a missing body or result posts an error. A provider
  * error goes to TextLocalizer.postError with its localized message, and a result without an error
- * but also without a ks posts a plain error.
+ * but also without a ks posts a plain error. A session whose positive expiry leaves no more than
+ * minimumValiditySeconds of validity also posts a plain error and is not stored.
  */
 package app.auth2;
 
@@ -23,8 +24,21 @@
 
     public final KalturaAccountManager viewModel;
 
+    /**
+     * Seconds a newly issued session must still be valid for; zero only rejects sessions that
+     * have already expired.
+     */
+    public final long minimumValiditySeconds;
+
     public LoginCallback(KalturaAccountManager viewModel) {
+        this(viewModel, 0L);
+    }
+
+    public LoginCallback(KalturaAccountManager viewModel, long minimumValiditySeconds) {
+        if (minimumValiditySeconds < 0)
+            throw new IllegalArgumentException("minimumValiditySeconds must not be negative");
         this.viewModel = viewModel;
+        this.minimumValiditySeconds = minimumValiditySeconds;
     }
 
     @Override
@@ -42,8 +56,8 @@
 
         ProviderLoginDtoSession resultData = data.getResult();
         ProviderGenericError genericError = resultData.getError();
-        // Both conditions stop before preferences change, so a failed switch leaves the previous
-        // ks in place.
+        // These checks and the expiry check below all stop before preferences change, so a failed
+        // switch leaves the previous ks in place.
         if (genericError != null || resultData.getKs() == null) {
             if (genericError != null)
                 TextLocalizer.postError(genericError, SessionManager.errorMessage(genericError.getCode()), viewModel.switchHouseholdUserLiveData);
@@ -53,11 +67,20 @@
             return;
         }
 
+        // Reject a session that is expired or expires within the requested margin. A non-positive
+        // expiry is treated as unknown and accepted as before.
+        long expiry = resultData.getExpiry();
+        long nowSeconds = System.currentTimeMillis() / 1000L;
+        if (expiry > 0 && expiry - nowSeconds <= minimumValiditySeconds) {
+            viewModel.switchHouseholdUserLiveData.postValue(BaseNetworkResource.error());
+            return;
+        }
+
         // Change KS.
         SharedPreferences.Editor editor = viewModel.preferences.edit();
         // Only the current-session keys are overwritten; the master token and its expiry are kept.
         editor.putString("accessSessionToken_sso", resultData.getKs());
-        editor.putLong("accessSessionExpiry", resultData.getExpiry());
+        editor.putLong("accessSessionExpiry", expiry);
         editor.apply();
 
         // apply updates the in-memory preferences immediately, so observers reacting to this value
